The segment selection tests leave gaps that let a wrong view model pass. The airline is only picked once, so nothing shows that a second pick replaces the first. The default schedule lists AA before UA, so the first-seen order promised for the airline selector looks the same as an alphabetical one. The only tap happens when a single flight is left, and the full list is checked by its size alone. The same-airport case does not check lookups or navigation. Please cover these behaviours, and keep every existing check at least as strict.

The header of this test class describes two tests. One loads a leg, narrows it by a picked airline and taps the remaining flight, and the other checks the same-airport state and its subtitle. Both are useful, but the data they run on is so regular that several wrong implementations would satisfy them. I want to close those gaps without weakening any assertion that exists.

The first gap is the airline filter. The header says the leg is narrowed by the picked airline once, down to one remaining flight. A view model that filters the list already on screen, instead of the loaded schedule, would pass that. With the default schedule of American, United, American, a pick of United gives one title, "United", in both designs. If American is picked next, a filter that works on the loaded flights gives "American", "American", while one that narrows the previous result gives an empty list. So a second pick in the same test is what tells the two apart, and I also assert that the lookup log still holds only `SEA-ORD-2026-06-05`.

The second gap is the order of airlines offered to the selector. The comment in the first test promises distinct airlines in first-seen order, AA then UA. With AA first in the schedule, a view model that sorts airlines by code or by name sends exactly the same list. The promise is stated but not pinned down. A schedule of `ua`, `aa`, `ua` fixes that: first-seen order gives United then American, and sorting gives American then United. The repeated United flight also keeps the distinct part of the promise under test.

That second schedule is not possible with the fake as it stands. `getFlightSchedule` builds its list inline, so every successful lookup returns the same three flights. I considered choosing the schedule by airport codes inside the fake, but then a reader would have to know that some route secretly means another flight order. A `flights` property with the current three flights as its default is simpler. A test that needs something else assigns it before calling `init`, and the fake reads it when the lookup happens.

The default has to remain exactly what the fake returns now, because the first test depends on it. `flights` therefore starts as `aa`, `ua` and a separately built American flight, and the comment about the repeated airline moves to the property, where it describes the default. JUnit creates a new instance of the test class for each test method, so a reassigned `flights` in one test cannot leak into another. The same-airport branch stays ahead of the schedule, so equal codes still produce `GetScheduleError.SAME_AIRPORT` whatever `flights` holds.

The third gap is the tap. In the first test the tap comes when only the United flight is left, and the expected request carries `ua`. A handler that always proceeds with the first displayed flight would pass, since the first displayed flight is the only one. I tap all three unfiltered segments instead and compare the whole `requests` list with one `ProceedSegmentSelection` per entry of `flights`. Under the faulty handler the second request would carry `aa` where `ua` is expected, so the test would fail.

Comparing the complete list there, rather than `requests.last()`, also shows that each tap sends exactly one request and that `init` sends none before the first tap. The expected list is derived from `flights`, so each flight sits next to the request it should produce. One limit remains: the first and third flights are built from the same airline code and name, so they are probably equal, and the test would not notice if those two were swapped. Telling them apart needs more flight detail than these tests use, and the United tap between them already catches the likely mistake.

The size check in the first test is also weaker than its comment. It says all three flights appear, including the repeated AA one, yet it only compares 3 with the number of segments. Three copies of the United segment would pass. Comparing the titles with "American", "United", "American" still implies three segments, and it also pins which flights they are and their order, so nothing is loosened.

For the same-airport case, the present assertions cover the content type and the subtitle. I add that the lookup log holds exactly `SEA-SEA-2026-06-05`, which shows that the state comes from the service answer after a single lookup, and that `requests` is empty, so the error stays on this screen. The error content type and the subtitle text remain asserted as they are.

I leave out some cases on purpose. An empty schedule and a failed lookup deserve tests as well, but the expected content type and subtitle for them would be guesses from what I have here, and a guessed expectation is worse than none. I also do not assert what the selector receives as the current pick after an airline has been chosen. The null in the existing assertion only settles the case before any pick, and the new order test stays within that case.

The new expectations rest on the comments and header in this class, so I expect the view model to meet them already, but that still has to be checked by running the tests. If the order test fails, either the view model or the first-seen comment is wrong, and that is worth knowing. The header also has to change, because it says the fake returns three flights whenever the codes differ and that there are only two tests. No new import is needed, since the new tests use only types and calls that the class already uses.

@@ -1,10 +1,11 @@
 /*
  * Runs the segment selection view model against a fake schedule service and a navigator that
  * records requests in a list. The service logs each lookup as origin-destination-date. It answers
- * a same-airport error when both codes match and otherwise returns three flights, two of them from
- * one airline, with one token. One test loads a leg, narrows it by the picked airline without a
- * new lookup, and taps the remaining flight. The other test checks the same-airport state and its
- * subtitle.
+ * a same-airport error when both codes match and otherwise returns the flights set by the test, by
+ * default three with two of them from one airline, with one token. One test loads a leg, narrows it
+ * by the picked airline without a new lookup, and taps the remaining flight. Three more tests cover
+ * a second airline pick, the airline order in the selector, and a tap on each unfiltered flight.
+ * The last test checks the same-airport state and its subtitle, and that it navigates nowhere.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview.externalflights.add.segment
 
@@ -45,13 +46,17 @@
     private val aa = FlightInfo(Airline("AA", "American"))
     private val ua = FlightInfo(Airline("UA", "United"))
     private val token = FlightScheduleUdsTokens("t")
+    /**
+     * The flights of the fake schedule. A test that needs other flights sets them before init.
+     * By default the third flight repeats the first airline, so three segments list only two
+     * airlines.
+     */
+    private var flights = listOf(aa, ua, FlightInfo(Airline("AA", "American")))
     private val service = object : ExternalFlightService {
         override fun getFlightSchedule(airlineCode: String?, destination: String, origin: String, date: String): Single<ExternalFlightsScheduleResult> {
             lookups += "$origin-$destination-$date"
-            // The third flight repeats the first airline, so three segments list only two
-            // airlines.
             return Single.just(if (origin == destination) ExternalFlightsScheduleResult.Error(GetScheduleError.SAME_AIRPORT)
-            else ExternalFlightsScheduleResult.Success(ExternalFlightsSchedule(listOf(aa, ua, FlightInfo(Airline("AA", "American"))), token)))
+            else ExternalFlightsScheduleResult.Success(ExternalFlightsSchedule(flights, token)))
         }
     }
     private val airlineBus = AirlinePickResultBus()
@@ -78,8 +83,8 @@
         // init alone triggers one lookup, with the date sent to the service as 2026-06-05.
         assertEquals(listOf("SEA-ORD-2026-06-05"), lookups)
         assertEquals(SegmentContentType.DATA, viewModel.segmentContentType.value)
-        // All three flights appear, including the repeated AA one.
-        assertEquals(3, segments.values().last().size)
+        // All three flights appear in schedule order, including the repeated AA one.
+        assertEquals(listOf("American", "United", "American"), segments.values().last().map { it.flightTitleString })
 
         viewModel.onAirlineClicked()
         // The selector receives the distinct airlines in first-seen order, AA then UA, with no
@@ -97,11 +102,48 @@
     }
 
     @Test
+    fun aSecondAirlinePickReplacesTheFirst() {
+        val segments = viewModel.segments.test()
+        viewModel.init(input("SEA", "ORD"))
+
+        airlineBus.notifyAirlinePickSuccess(ua.airline)
+        assertEquals(listOf("United"), segments.values().last().map { it.flightTitleString })
+        airlineBus.notifyAirlinePickSuccess(aa.airline)
+        // Both American flights are back, so the filter starts from the loaded list and not from
+        // the flights that the first pick left.
+        assertEquals(listOf("American", "American"), segments.values().last().map { it.flightTitleString })
+        assertEquals(listOf("SEA-ORD-2026-06-05"), lookups)
+    }
+
+    @Test
+    fun airlineSelectorKeepsTheOrderOfTheSchedule() {
+        // United comes first here, so an alphabetical order would differ from the first-seen one.
+        flights = listOf(ua, aa, ua)
+        viewModel.init(input("SEA", "ORD"))
+
+        viewModel.onAirlineClicked()
+        assertEquals(GoToAirlineSelector(listOf(ua.airline, aa.airline), null), requests.last())
+    }
+
+    @Test
+    fun eachUnfilteredFlightProceedsWithItself() {
+        val segments = viewModel.segments.test()
+        viewModel.init(input("SEA", "ORD"))
+
+        segments.values().last().forEach { it.onClick() }
+        // One request per tap, each with the flight of the tapped segment.
+        assertEquals(flights.map { ProceedSegmentSelection(input("SEA", "ORD"), it, token) }, requests)
+    }
+
+    @Test
     fun sameAirportErrorShowsItsOwnStateAndSubtitle() {
         // With the same origin and destination, the fake answers with SAME_AIRPORT.
         viewModel.init(input("SEA", "SEA"))
         assertEquals(SegmentContentType.SAME_AIRPORT, viewModel.segmentContentType.value)
         // The subtitle text is specific to the same-airport error.
         assertEquals("The departure and arrival airports are the same.", viewModel.noFlightSubtitleText.value)
+        // The state comes from a single lookup, and the error does not leave the screen.
+        assertEquals(listOf("SEA-SEA-2026-06-05"), lookups)
+        assertEquals(emptyList<NavigationRequest>(), requests)
     }
 }
